JS coverage can only be uploaded for an app whose info the lookup by app id can find; otherwise the upload fails and the coverage is lost. A caller that already holds the app info should be able to supply it. Existing coverage uploads must behave as before.

Today uploadJsCoverageData always resolves the app through H5AppUtil.getAppInfo(appId) and throws "h5MonitorAppInfo is null" when that returns nothing. The caller has no way to help, even with the right H5MonitorAppInfo in hand. The JS error upload is already called with an app info object, so the type is one callers deal with; coverage is the one tied to the lookup.

I split the method at the lookup. The existing signature keeps its argument check, does the lookup and hands over to an overload that also takes an H5MonitorAppInfo. Sending coverage with blank app fields when the lookup fails would be less work for callers, but the server probably relies on those fields, so I prefer to keep the exception and let the caller supply real data. I keep appId as its own parameter instead of reading it from the info object: UploadManager passes an id today, and that same id goes on being handed through, whatever the info object reports. The price is that a direct caller must pass info that belongs to that id, which the Javadoc states.

Take appId "1001" with no entry to be found. The present lines throw "h5MonitorAppInfo is null", and the old signature still does, because the null result reaches the same check in the overload. Calling the overload with "1001" and a non-null info object gets past that check without any lookup. An empty appId gives "appId or jsDataCoverage is null" through either entry. The argument check stands in both methods: in the first it keeps a bad id away from the lookup, in the second it protects direct callers.

One small shift is that the "begin upload js coverage" log line now comes after the lookup, so it would be absent if the lookup itself threw. Tests should pin both exception messages on the old signature, and that the overload accepts supplied info for an id the lookup does not know.

@@ -135,7 +135,7 @@
   }
 
   /**
-   * 上传js覆盖率数据.
+   * 上传js覆盖率数据, 小程序信息通过appId查找, 查不到时抛出异常.
    *
    * @return 上传结果
    */
@@ -146,10 +146,26 @@
       throw new RuntimeException("appId or jsDataCoverage is null");
     }
 
-    Log.i(TAG, "begin upload js coverage");
     // App identity comes from H5AppUtil.getAppInfo, and the upload stops with an exception when no
     // entry exists for the appId.
-    H5MonitorAppInfo h5MonitorAppInfo = H5AppUtil.getAppInfo(appId);
+    return uploadJsCoverageData(sprintId, uploadUrl, appId, H5AppUtil.getAppInfo(appId),
+        jsDataCoverage, jsFileMd5);
+  }
+
+  /**
+   * 使用调用方提供的小程序信息上传js覆盖率数据, 不再通过appId查找.
+   *
+   * @param h5MonitorAppInfo appId对应的小程序信息, 不能为null
+   * @return 上传结果
+   */
+  static UploadResult uploadJsCoverageData(String sprintId, String uploadUrl, String appId,
+      H5MonitorAppInfo h5MonitorAppInfo, JSONArray jsDataCoverage, String jsFileMd5)
+      throws IOException {
+    if (TextUtils.isEmpty(appId) || jsDataCoverage == null) {
+      throw new RuntimeException("appId or jsDataCoverage is null");
+    }
+
+    Log.i(TAG, "begin upload js coverage");
     if (h5MonitorAppInfo == null) {
       throw new RuntimeException("h5MonitorAppInfo is null");
     }
